The clock report only notices a wall-clock change that lands between two readings inside one call, and then prints only a message. Let callers obtain, as signed milliseconds, how far the system time has been moved since the reporter was created, leaving the existing reports unchanged.

The report stores one wall-clock reading in before and compares fresh readings against it. The backward branch is true only if the clock steps back between the two readings, a very narrow window. A correction made a second before the call goes unnoticed, and even when a branch does match, the result is a printed line with no amount in it. Code that wants to react to a changed system time has nothing to work with.

What is missing is a reference that outlives a single call and does not follow the wall clock. I take a System.currentTimeMillis reading and a System.nanoTime reading together when the object is created, then compare how much time each says has passed. Widening the gap between the existing readings would not do: wall-clock readings alone cannot separate ordinary elapsed time from an adjustment. Putting the number into the printed text would alter output that someone may depend on, so a separate return value is safer.

Suppose the starting wall reading is 100000, two seconds really pass, and the clock is set back by 5000 ms along the way. The wall clock now shows 97000. Today a report at that moment can read 97000 three times and take the equality branch, as if nothing has happened. The new calculation gets -3000 of wall time against 2000 of monotonic time and returns -5000. With no adjustment the wall shows 102000 and the result is 0.

The result is not exact to the millisecond, because both clocks are truncated and read one after the other, so a test should allow a small tolerance: near zero on a fresh object, and still near zero after a short sleep. Gradual time synchronisation counts as movement too, which is correct. On platforms where nanoTime pauses during device sleep, the slept time appears as a positive shift, so that limit belongs in a comment beside the calculation.

@@ -9,6 +9,11 @@
  * 报时与时间工具方法集合。
  */
 public class ClockReporter {
+
+    // Wall-clock and monotonic readings taken together at construction; clockShiftMillis measures
+    // against this pair.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     /**
      * 构造并返回表示当前时间的 {@link Date}。
@@ -53,6 +58,18 @@
     }
 
     /**
+     * 返回自本对象创建以来系统时间被调整的毫秒数：拨快为正，拨慢为负，未调整时约为 0。
+     */
+    public long clockShiftMillis() {
+        // nanoTime does not follow wall-clock changes, so the gap between the two elapsed times is
+        // the adjustment. Where nanoTime pauses during device sleep, the slept time counts as a
+        // positive shift.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        long wallElapsedMillis = System.currentTimeMillis() - startWallMillis;
+        return wallElapsedMillis - elapsedMillis;
+    }
+
+    /**
      * 同 {@link #reportClockDrift()}。
      */
     public void reportClockOffset() {
